The flash cards show a number and a matching picture and read the caption, but a child cannot hear how the number is reached. Tapping the picture does nothing. We want a tap on the picture to count aloud from one up to the card's number while the number image follows along, and then to read the caption again. Changing cards mid-count must end the count and leave the new card's number showing. Leaving the screen should silence whatever is being read, and the card should show its own number again on return.

The screen is meant to teach numbers, yet each card is a fixed pair of images and one spoken phrase. In `updateData` the number image gets the drawable named "n" plus the index and the picture gets "fl_" plus the index, and nothing after that responds to the picture itself. The listener wiring ends with `btnBack`, so a tap on `imgCenter` probably does nothing at all. A child who taps the things in the picture to count them gets no help.

The picture is the natural thing to touch, because it shows the objects being counted. A dedicated button would need a layout change and one more control on a screen for small children. The picture is already there under `R.id.imgCenter`, so a click listener beside the others in `setting` is enough. I leave out the tap sound that the Back button plays, because here the voice is the response and a sound over the word "one" would only muddy it.

For the voice I queue short utterances: one for each number from 1 to `count`, then the caption. The first uses `QUEUE_FLUSH`, so a tap takes over from anything being read, and the others use `QUEUE_ADD` and wait in line. One long string with all the numbers in it would be simpler to speak, but it would give no dependable moment at which to move the number image.

Moving the image in time with the voice needs to know when each number starts. A timer with a fixed delay would drift, since the speaking rate depends on the device's engine and settings. `UtteranceProgressListener` reports the start of every utterance that carries an id, so the engine itself sets the pace. Its callbacks are not guaranteed to arrive on the main thread, so the image change goes through `runOnUiThread`. Only the start matters to me; `onDone` and `onError` have to be implemented but stay empty.

The harder part is a count that is overtaken. A start callback may already have been posted to the main thread when the child presses Next, and it would then put an old number over the new card. Comparing card numbers is not enough, because a second tap on the same card starts a new count with the same number. So I keep an integer, `countRun`, that goes up whenever a count starts or is abandoned, and I put it in each utterance id ahead of the step. A callback whose run is not the current one is ignored. Both the comparison and every increment happen on the main thread, so no locking is needed.

Take card 3, reached from launch with two presses of Next. At present a tap on the picture leaves `n3` in place and says nothing. With the new code `countRun` is 1 after launch and 3 after the two presses, and the tap makes it 4. The queue holds "1", "2", "3" and the caption, with ids "4:1", "4:2", "4:3" and "4:3". The number image shows `n1`, `n2`, `n3` in time with the voice, and stays on `n3` through the caption.

Now suppose Next is pressed while "2" is being spoken. `updateData(4)` raises `countRun` to 5, shows `n4` and `fl_4`, and its own flush drops the rest of the queue. If the start of "4:3" had already been posted, its run of 4 no longer matches 5 and `n4` stays. Without that check the child could see a 3 above the picture for card 4.

Giving the caption the card's own number as its step is deliberate. If the engine fails on the last number and skips it, the caption's start still puts the right image back. On card 1 the count is simply "1" and then the caption, both with step 1, so nothing visibly changes, which is right. If speech is not ready yet, `speak` just fails, no start is reported and the image never moves.

A count to twenty lasts much longer than a caption, so it should not carry on after the child has left the screen. I add `onStop`, which calls `mTTS.stop()`, raises `countRun` and shows the number for `count` again. I choose it over `onPause` because a screen that is only partly covered, or sits unfocused beside another app, is still in view. This also cuts off an ordinary caption when the screen is left, which is a noticeable change but one that is wanted. `onDestroy` keeps its role.

Showing a number is now needed in three situations: a new card, a counting step and leaving the screen. I therefore move the "n" lookup into a small function, `showNumber`, that all three use. The drawable name is built exactly as before, so index 7 still loads `n7`. The "fl_" lookup stays in `updateData`, since the picture only changes with the card, and its variable becomes a `val` because it is assigned once.

I keep to the three-argument `speak` that takes a map of parameters, passing the id under `KEY_PARAM_UTTERANCE_ID`. The newer form with a `Bundle` needs a higher API level, and whether the project's minimum allows it still has to be checked; the older form is deprecated but works. `MainActivity` opens this screen with a plain `Intent`, and a test refers to it only by class, so neither is affected.

A test should pin down the sequence for a card such as 3: three numbers in order, then the caption, with only the first flushing the queue. It should feed the listener a start from an older run after `updateData` and check that the number image stays on the new card. Two more cases are worth having: a second tap in the middle of a count starts again from one, and stopping the screen during a count brings back the card's own number.

@@ -4,13 +4,16 @@
  * Next and Back buttons change it with wrap-around and then call updateData, which looks up images
  * by name and speaks the caption. mTTS is created in onCreate before the first updateData, since
  * updateData speaks through it. Each button press also plays a short tap sound through a player
- * that is replaced on every press.
+ * that is replaced on every press. Tapping the picture counts aloud from 1 to the card's number,
+ * moving the number image along with the voice, and then repeats the caption. countRun tells a
+ * running count from one that was overtaken by another tap, a new card or leaving the screen.
  */
 package com.brisalio.kidsnumbers
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -34,6 +37,11 @@
      * Current card number, kept in the range 1 to 20 by next and back.
      */
     var count = 1
+    /**
+     * Goes up whenever a count aloud starts or is abandoned, so late speech callbacks from an older
+     * count can be recognised and ignored. Only touched on the main thread.
+     */
+    var countRun = 0
     var number:ArrayList<ImageModel> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,36 @@
                 }
             })
 
+        // Only the utterances of countAloud carry an id, in the form run:step.
+        mTTS.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                val parts = utteranceId?.split(":") ?: return
+                // Speech callbacks may arrive on another thread.
+                runOnUiThread {
+                    if (parts[0] == countRun.toString()) {
+                        showNumber(parts[1].toInt())
+                    }
+                }
+            }
+
+            override fun onDone(utteranceId: String?) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {}
+        })
+
         setting()
         // Shows card 1 on launch.
         updateData(count)
+    }
+
+    override fun onStop() {
+        // A long count must not go on talking after the screen is left, and the card should show
+        // its own number when the user returns.
+        mTTS.stop()
+        countRun++
+        showNumber(count)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,6 +107,10 @@
         findViewById<Button>(R.id.btnBack).setOnClickListener {
             playSoundTouch()
             back()
+        }
+        // No tap sound here, since it would play over the first spoken number.
+        findViewById<ImageView>(R.id.imgCenter).setOnClickListener {
+            countAloud()
         }
 
     }
@@ -149,15 +188,43 @@
 
         // Images are found by name; for example index 7 loads n7 and fl_7. getIdentifier returns 0
         // when no drawable has that name.
-        var resID = resources.getIdentifier("n" + index.toString(), "drawable", packageName)
-        findViewById<ImageView>(R.id.imgNumber).setImageResource(resID)
-        resID = resources.getIdentifier("fl_" + index.toString(), "drawable", packageName)
+        showNumber(index)
+        val resID = resources.getIdentifier("fl_" + index.toString(), "drawable", packageName)
         findViewById<ImageView>(R.id.imgCenter).setImageResource(resID)
+
+        // Abandons a count still running, so it cannot change the number image of this card.
+        countRun++
 
         // Speaks the caption set above. QUEUE_FLUSH cuts off any card still being read when the
         // user moves on.
         mTTS.speak(findViewById<TextView>(R.id.lblmessage).text?.toString(), TextToSpeech.QUEUE_FLUSH, null)
 
+    }
+    /**
+     * Shows the image of the given number without changing the current card.
+     */
+    fun showNumber(step:Int){
+        val resID = resources.getIdentifier("n" + step.toString(), "drawable", packageName)
+        findViewById<ImageView>(R.id.imgNumber).setImageResource(resID)
+    }
+    /**
+     * Counts aloud from 1 to the current card's number, then repeats the caption. Calling it again
+     * during a count starts over from 1.
+     */
+    fun countAloud(){
+        countRun++
+        // The first number cuts off whatever is being read; the others wait in line behind it.
+        for(step in 1..count){
+            val queueMode = if(step == 1) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            speakStep(step.toString(), step, queueMode)
+        }
+        // The caption carries the card's own number, so the number image always ends on it.
+        val caption = findViewById<TextView>(R.id.lblmessage).text.toString()
+        speakStep(caption, count, TextToSpeech.QUEUE_ADD)
+    }
+    fun speakStep(text:String, step:Int, queueMode:Int){
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "$countRun:$step")
+        mTTS.speak(text, queueMode, params)
     }
     fun playSoundTouch() {
 
